The image viewer crashes when the current file's name doesn't fit the dated pattern closely enough. The title code assumes every name has a dot, and a month part that is a number from 1 to 12. The list can hold any file in the gallery folder. So a name with no extension, a non-numeric month part, or a month such as 00 or 13 throws while the title is built. That can happen on opening the screen, on swiping, or after a delete. Such files should just get the plain gallery title, and a dated name without an extension should still get its date and time title.

The title is built by buildTitleText for the file at the position field. It takes the file name and cuts it at the last dot with substring(0, lastIndexOf(".")). It splits the rest on "-" and returns "" when there are fewer than six parts. Otherwise it indexes a month table with Integer.parseInt(fileNames[1]) - 1. In the Chinese locale that table is the galleryStringMonths array, and in other locales it is the local monthenglish array of twelve abbreviations. updateTitle turns an empty string into the plain galleryTitle text, and its own comment promises exactly that for names that cannot be parsed.

That promise only holds for the part-count check. Three other malformed names throw instead. A name with no dot gives lastIndexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A month part that is not an integer makes parseInt throw NumberFormatException. A month that parses but lies outside 1 to 12 indexes before or past the end of the array. "00" gives index -1, and "13" gives index 12 into a twelve-element table. Both throw ArrayIndexOutOfBoundsException. The existing comments even state these preconditions ("must contain a dot", "must be 1 to 12"), but nothing enforces them.

These throws are not harmless. updateTitle runs from initData for the starting page, from onPageSelected on every swipe, and after a delete. An unexpected name therefore takes the whole screen down in any of those three moments. The list is whatever the gallery grid passes in. A file copied into the folder, or one with no extension, is enough to trigger this.

The fix belongs in buildTitleText, because it is the one place that interprets the name. I want it to keep its contract of returning "" for anything it cannot read. I do not want to catch exceptions around the call in updateTitle. A broad catch there would also hide real mistakes, such as a bad position. An explicit check keeps the failure modes named and visible.

For the dot, I prefer leniency over rejection. When lastIndexOf returns a negative value, the whole name is split as it is. A bare "2019-03-15-10-20-30" then still produces a proper date title rather than the fallback. A leading-dot name like ".jpg" gives dot index 0 and an empty base. That splits into a single part and already falls back through the length check.

For the month, I add a small private helper, parseMonthIndex. It takes the month part and the size of the table it will index. It returns the zero-based index, or -1 when parseInt fails or the value lies outside 1 to that size. Each branch calls it with its own table's length. That is galleryStringMonths.length in the Chinese branch and monthenglish.length otherwise. The bound then always matches the array actually indexed. This also covers a resource array that is shorter than twelve. On -1 the branch returns "", and updateTitle shows the plain title. I considered validating once before the locale branch with a fixed bound of 12. That would leave the resource array's real length unchecked, and the two tables are not guaranteed to agree.

I leave the day and time parts alone. They are copied verbatim into the title and never parsed, so they cannot throw. Checking them would change what valid-looking names display today, which the task does not ask for. Names with more than six parts keep working, since only the first six are read.

Some examples, in a non-Chinese locale. "2019-03-15-10-20-30.jpg" gives "Mar 2019,15\n10:20:30" today and still does. "2019-03-15-10-20-30" throws from substring today and will give the same "Mar 2019,15\n10:20:30". "2019-13-15-10-20-30.jpg" throws ArrayIndexOutOfBoundsException today and will give "", so the toolbar shows galleryTitle. "2019-3a-15-10-20-30.jpg" throws NumberFormatException today and will likewise fall back. "IMG_0001.jpg" already falls back and is unaffected.

Some comments become false and need mending. The note about the mandatory dot becomes a note on the no-dot case. The "must be 1 to 12" remark in the Chinese branch has to say what happens outside the range. The method's doc comment should state that unreadable names give an empty string rather than an exception. Nothing outside buildTitleText changes. Callers of the activity still pass the same extras, and valid names render identically.

A test should open the viewer on a list whose current file has a month part of "13", and another with no extension. It should then assert two things: the activity is created without throwing, and the title equals galleryTitle in the first case and the parsed date in the second. It should also cover a non-numeric month, and swipe onto such a page from a valid one.

@@ -292,17 +292,20 @@
     }
 
     /**
-     * Expects a file name of the form Y-M-D-h-m-s.ext; the text before the last dot is split on
-     * "-" and the first six parts are used.
+     * Expects a file name of the form Y-M-D-h-m-s.ext; the text before the last dot (or the whole
+     * name when it has no dot) is split on "-" and the first six parts are used. Any name that
+     * does not fit, including one whose month part is not a number within the month table, gives
+     * an empty string instead of an exception, so the plain gallery title is shown.
      */
     private String buildTitleText() {
         String monthenglish[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
         String[] galleryStringMonths = getResources().getStringArray(R.array.galleryStringMonthsJan);
         File file = new File(imageUrls.get(position));
         String fileName = file.getName();
-        // The name must contain a dot, since a lastIndexOf result of -1 would make substring
-        // throw.
-        String fileNameNoSuffix = fileName.substring(0, fileName.lastIndexOf("."));
+        // A name without a dot has no extension to strip, so it is split as a whole; calling
+        // substring with a lastIndexOf result of -1 would throw.
+        int dotIndex = fileName.lastIndexOf(".");
+        String fileNameNoSuffix = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
         String fileNames[] = fileNameNoSuffix.split("-");
         // Names with fewer than six parts give an empty string, which updateTitle turns into the
         // plain gallery title.
@@ -312,17 +315,44 @@
         String titleString = null;
         if ("zh_CN".equals(locale)) {
             // Chinese form: year, localized month name from the string array, day, then the time
-            // on a second line; the month part must be 1 to 12, e.g. "03" gives index 2.
-            titleString = fileNames[0] + "年" + galleryStringMonths[Integer.parseInt(fileNames[1]) - 1] + fileNames[2] + "日" + "\n" + fileNames[3] + ":" + fileNames[4] + ":" + fileNames[5];
+            // on a second line; e.g. "03" gives index 2, while a month part that is not a number
+            // or falls outside the array gives the plain title.
+            int monthIndex = parseMonthIndex(fileNames[1], galleryStringMonths.length);
+            if (monthIndex < 0) {
+                return "";
+            }
+            titleString = fileNames[0] + "年" + galleryStringMonths[monthIndex] + fileNames[2] + "日" + "\n" + fileNames[3] + ":" + fileNames[4] + ":" + fileNames[5];
 
         } else {
             // Other locales: English month abbreviation, year, a comma and the day, then the time
-            // on a second line, e.g. month part "03" gives "Mar".
-            titleString = monthenglish[Integer.parseInt(fileNames[1]) - 1] + " " + fileNames[0] + "," + fileNames[2] + "\n" + fileNames[3] + ":" + fileNames[4] + ":" + fileNames[5];
+            // on a second line, e.g. month part "03" gives "Mar"; "00", "13" or "3a" give the
+            // plain title.
+            int monthIndex = parseMonthIndex(fileNames[1], monthenglish.length);
+            if (monthIndex < 0) {
+                return "";
+            }
+            titleString = monthenglish[monthIndex] + " " + fileNames[0] + "," + fileNames[2] + "\n" + fileNames[3] + ":" + fileNames[4] + ":" + fileNames[5];
 
         }
         return titleString;
     }
 
+    /**
+     * Turns a month part such as "03" into a zero-based index below monthCount, or returns -1
+     * when the part is not a whole number or lies outside 1 to monthCount.
+     */
+    private int parseMonthIndex(String monthPart, int monthCount) {
+        int month;
+        try {
+            month = Integer.parseInt(monthPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > monthCount) {
+            return -1;
+        }
+        return month - 1;
+    }
+
 
 }
